When the generator packs its output into a jar and is also asked to produce Javadoc, the ComLib library added to the project only gets the classes. The documentation sits on disk, and the user has to open the library settings and attach it by hand before the IDE can use it for the generated wrappers. If Javadoc was requested for that run, the library should come with it already attached. If it was not requested, or the documentation folder does not exist afterwards, the jar should still be added on its own, as today.

After the generator has run, the jar branch calls attachJar with the project and the jar location, and nothing else. Inside, a library called ComLib is created, the jar is looked up as a virtual file, and its modifiable model receives a single root of type CLASSES before being committed. Whether the user also asked for Javadoc never reaches this method. That is the whole cause: the dialog knows about the documentation, but the step that builds the library is not told.

The gap matters because the library is the only thing tying the generated classes to the project in this mode. Somebody who ticks the Javadoc choice together with the jar choice most likely wants to read those docs from the editor. The IDE has a separate root type for this, OrderRootType.JAVADOC, and a library can hold it alongside the classes, so no second library or separate setting is needed.

The dialog is still at hand where the jar is attached, so I read the choice there. I pass the documentation path only when isGenerateJavaDocs is true, and null otherwise. Passing the path unconditionally would be wrong: the dialog may well keep a path in its field while the choice is off, and a folder left from an earlier run would then be attached to a library whose run never refreshed it. I am relying on getJavaDocsPath returning a String, as the jar location does; that is probably so, but worth confirming when compiling.

For the signature, I keep the two-argument attachJar and let it delegate with null. The method is package-private, and at least two other classes in the package hold or receive this action, so a call with the old arguments should go on compiling and should still produce a library with just the jar. The fuller version takes the extra path and does the real work. Storing the path in a field of the action would avoid the new parameter, but it would leave state lying around between runs for no benefit.

The documentation root has to be added before the commit, on the same model that receives the jar, so that the library appears once in its complete form. Finding the folder needs slightly more care than finding the jar. The generator has only just written it, so the virtual file system may not know about it yet, and a plain findFileByUrl could return null for a folder that is really there. I therefore use the refreshing lookup. I also turn the platform separator into forward slashes, because virtual file URLs are written that way.

Take a jar at C:/out/com.jar and docs in C:\out\docs. Under the present lines the library ends up with one root, the classes from jar://C:/out/com.jar!/, and the docs path is ignored. Under the new lines the same jar root is added first, then file://C:/out/docs is added as a JAVADOC root, and both are committed together. With the Javadoc choice off, the path is null, the lookup returns null at once, and the library again has only the classes root.

The remaining case is a requested folder that is not there, for example because the generator stopped before writing it, or a path that names a plain file. Checking isDirectory first covers both, and also an empty path. I leave the documentation out quietly in that case instead of raising a dialog: the classes are the main result and remain useful alone, and failing the whole attachment over missing docs would be worse than what happens today. A null result from the refreshing lookup is treated the same way.

A test should pin down three outcomes: an existing docs folder gives one CLASSES root and one JAVADOC root, a null path gives only CLASSES, and a missing folder gives only CLASSES without an exception. The two-argument call should match the null case. The description at the top of the file also has to mention the documentation, since it currently speaks of adding only the jar.

@@ -1,7 +1,8 @@
 /*
  * Runs an external code generator as a separate Java process, using the JDK chosen in the plugin
  * settings and the options picked in a dialog. It then either adds the produced jar to the project
- * as a library or reformats the generated sources. actionPerformed builds the classpath and
+ * as a library, together with the generated Javadoc when that was requested, or reformats the
+ * generated sources. actionPerformed builds the classpath and
  * command line, then schedules the launch with invokeLater, reads the process's error stream and
  * waits for it to exit. reformatCode records a modification stamp for each file in _oldFiles and
  * then runs ReformatRefreshRunnable, which refreshes the folder and hands over to
@@ -214,7 +215,11 @@
                             // -jar and -path options.
                             if (dialog.isPackToJar())
                             {
-                                attachJar(project, dialog.getJarLocation());
+                                // The documentation is passed on only when this run was asked to
+                                // generate it, so docs left from an earlier run are not attached.
+                                final String javaDocsPath =
+                                        dialog.isGenerateJavaDocs() ? dialog.getJavaDocsPath() : null;
+                                attachJar(project, dialog.getJarLocation(), javaDocsPath);
                             }
                             else
                             {
@@ -227,7 +232,19 @@
         }
     }
 
+    /**
+     * Adds the jar to the project as a library without documentation.
+     */
     final void attachJar(final Project project, final String jarLocation)
+    {
+        attachJar(project, jarLocation, null);
+    }
+
+    /**
+     * Adds the jar to the project as a library and attaches the documentation in javaDocsPath to
+     * it; a null path or a missing folder leaves the library with the jar alone.
+     */
+    final void attachJar(final Project project, final String jarLocation, final String javaDocsPath)
     {
         final LibraryTable libTable = LibraryTablesRegistrar.getInstance().getLibraryTable(project);
         final Library newLibrary = libTable.createLibrary("ComLib");
@@ -235,7 +252,33 @@
         final VirtualFile jarVirtualFile = VirtualFileManager.getInstance().findFileByUrl(url);
         final Library.ModifiableModel libraryModel = newLibrary.getModifiableModel();
         libraryModel.addRoot(jarVirtualFile, OrderRootType.CLASSES);
+        final VirtualFile javaDocsFolder = findJavaDocsFolder(javaDocsPath);
+        if (javaDocsFolder != null)
+        {
+            libraryModel.addRoot(javaDocsFolder, OrderRootType.JAVADOC);
+        }
         libraryModel.commit();
+    }
+
+    /**
+     * Returns the documentation folder, or null when no path is given or no such folder exists.
+     */
+    private VirtualFile findJavaDocsFolder(final String javaDocsPath)
+    {
+        if (javaDocsPath == null)
+        {
+            return null;
+        }
+        final File folder = new File(javaDocsPath);
+        if (!folder.isDirectory())
+        {
+            return null;
+        }
+        // The generator has only just written the folder, so the lookup refreshes the virtual file
+        // system first; its URLs use forward slashes on every platform.
+        final String path = folder.getAbsolutePath().replace(File.separatorChar, '/');
+        final String url = VirtualFileManager.constructUrl("file", path);
+        return VirtualFileManager.getInstance().refreshAndFindFileByUrl(url);
     }
 
     /**
